Unbinding the sign-in screen does nothing today. After the returned binding is unbound, every view field in the activity still points at its view. The four clickable views still carry listeners that were built around the activity. The binding therefore cannot be used to let go of a finished screen's view tree.

The binding should honour the usual unbind contract. Unbinding should clear the activity's view fields and detach the four click listeners. A second unbind should fail loudly. The drawable and string fields bound from resources can stay as they are.

The constructor does all the work of this binding. It looks up fourteen views by id, casts each one and assigns it to a field on the SigninActivity target. It attaches a listener to four clickable views: btn_signin, btn_google, btn_contact and tv_forgot_pwd. It keeps those four views in the public fields signinView, googleView, contactView and forgotPwdView. Last, it reads one drawable and a run of strings from resources. The class implements Unbinder, but its unbind method is empty. The doc comment on unbind says so outright, and so does the comment on the four view references.

That is the gap. Callers of ButterKnife.bind get an Unbinder back so they can release the bound views, usually when the screen is destroyed. With an empty unbind, that call is a silent no-op. The activity keeps strong references to toolBar, et_email, btn_signin and the rest. Each of the four listeners is constructed with the target, so it probably holds the activity as well. The clickable views keep those listeners. The binding itself keeps the views in its four fields. Whoever holds the binding past the end of the screen holds the whole graph with it. Nothing in the present lines ever breaks these links.

I want unbind to mirror the constructor, the way the library's own bindings do. To do that it needs the target. So the binding keeps a private SigninActivity target, set as the first statement of the constructor. unbind reads it into a local and throws IllegalStateException with "Bindings already cleared." if it is null. It then sets the field to null before clearing anything. The null target marks a binding that is already spent. The message is the one the library uses for the same case, so a double unbind reads the same here as on any other screen.

After that check, unbind sets each of the fourteen view fields the constructor assigned back to null, in the same order. For the four clickable views, it calls setOnClickListener(null) on the stored reference and then nulls the reference. btn_contact and tv_forgot_pwd have no field in the activity. The references kept in contactView and forgotPwdView are the only way to reach those views again, which is exactly why the constructor stores them.

Clearing the listeners requires a change to those four fields. They are declared public final View, and a final field cannot be nulled. I drop final but keep the names and the public visibility. Any code that reads signinView or the others still compiles and still gets the same view while the binding is live. The only new behaviour is that they read null after unbind. That is the point of unbinding, and nothing outside this class should hold the binding afterwards.

An alternative that the code itself suggests is to leave the fields final and only detach the listeners in unbind. That would break the listener-to-activity link. But the binding would still pin four views, and the activity's own view fields would still hold the full tree. Another option is to clear the activity fields and skip the listeners. That leaves the link that most likely reaches back to the activity. Neither half is worth much alone, so I do both.

I deliberately leave the resource fields alone: bg_button_green_3, can_not_null, account_not_correct and the rest down to feedback_migii. They are a drawable and plain strings loaded once at bind time. They do not tie the activity to its window, and the activity may still use them in code that runs after its views are gone. The library's bindings do not clear resource bindings either. The comment above those loads gets a sentence saying unbind leaves them in place, so nobody expects otherwise.

Several comments become false and need mending. The class header now has to describe what unbind does. The comment on the four view references currently says unbind leaves the views and listeners untouched, and it must say the opposite. The unbind doc comment currently says it clears nothing. The constructor comment about clickable views and the one about btn_contact and tv_forgot_pwd should say these references are kept so unbind can detach the listeners. The constructor's own doc gains a line saying that it records the target for unbind.

Here is a concrete case. The activity binds in onCreate and calls unbind in onDestroy. Today, after onDestroy, target.et_email still holds the EditText, and btn_signin's listener is still an ActionClickListener built with the target. signinView on the binding still holds the CardView's view. After the change, the same sequence leaves target.et_email null, target.btn_signin null and signinView null. The btn_signin view has no click listener, and target.can_not_null still holds the string it was given. If onDestroy runs the unbind twice, the second call currently does nothing. With the change, it throws IllegalStateException("Bindings already cleared.") before touching anything.

Order matters in one spot. The guard must run before any field is cleared, and the target field must be nulled right after the guard. A repeated call then fails fast instead of trying to assign toolBar through an already-null target, which would throw a NullPointerException with no useful message. Inside unbind I use the local copy of the target throughout, so clearing the field does not get in the way of clearing the activity.

Nothing in the constructor changes apart from storing the target. Lookups, casts, descriptions in failure messages, listener types, and the order of resource loads all stay as they are. Binding therefore still fails the same way for a missing id or a wrong type, and a bound screen behaves exactly as before until unbind is called.

A test should bind against an inflated layout containing all the ids, then call unbind. It should assert that every one of the fourteen activity view fields is null and that the four binding references are null. For each of the four views captured before unbind, it should assert that hasOnClickListeners() is false. It should assert that the resource strings keep their values. A second unbind should be pinned to throw IllegalStateException with the message "Bindings already cleared.". One more check is worth having: before unbind, signinView is the same instance as target.btn_signin.

@@ -4,7 +4,9 @@
  * clickable views; every listener routes to SigninActivity.action. It then loads the bound
  * drawable and strings from resources. findRequiredView throws when an id is missing from the
  * layout, and castView throws when a view has another type. In both cases the quoted description
- * names the field or method that needed the view.
+ * names the field or method that needed the view. unbind reverses the view part of this: it
+ * clears every view field in the activity and detaches the four click listeners, and may be
+ * called only once.
  */
 package com.belmevex.mytest.activity.user;
 
@@ -32,24 +34,31 @@
 
 public class SigninActivity_ViewBinding implements Unbinder {
   /**
-   * One reference for each clickable view given a listener below; unbind leaves these views and
-   * their listeners untouched.
+   * The activity the constructor bound to, or null once unbind has run.
    */
-  public final View signinView;
+  private SigninActivity target;
 
-  public final View googleView;
+  /**
+   * One reference for each clickable view given a listener below; unbind removes each listener
+   * through its reference and then sets the reference to null.
+   */
+  public View signinView;
 
-  public final View contactView;
+  public View googleView;
 
-  public final View forgotPwdView;
+  public View contactView;
+
+  public View forgotPwdView;
 
   /**
    * ButterKnife.bind on an activity finds this constructor by reflection and passes the window's
    * decor view as source, so the layout must already be set. Fields are assigned here, so before
-   * binding every view and string field in the activity is unset.
+   * binding every view and string field in the activity is unset. The target is kept so that
+   * unbind can clear the view fields again.
    */
   @Keep2
   public SigninActivity_ViewBinding(SigninActivity target, View source) {
+    this.target = target;
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
     target.iv_logo = Utils.castView(Utils.findRequiredView(source, R.id.iv_logo, "field 'iv_logo'"), R.id.iv_logo, "field 'iv_logo'", ImageView.class);
     target.et_email = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'et_email'"), R.id.et_email, "field 'et_email'", EditText.class);
@@ -58,8 +67,9 @@
     target.tv_enter_password = Utils.castView(Utils.findRequiredView(source, R.id.tv_enter_password, "field 'tv_enter_password'"), R.id.tv_enter_password, "field 'tv_enter_password'", TextView.class);
     target.layout_content = Utils.castView(Utils.findRequiredView(source, R.id.layout_content, "field 'layout_content'"), R.id.layout_content, "field 'layout_content'", RelativeLayout.class);
     target.containerAdView = Utils.castView(Utils.findRequiredView(source, R.id.containerAdView, "field 'containerAdView'"), R.id.containerAdView, "field 'containerAdView'", LinearLayout.class);
-    // The clickable view is looked up once, stored in the field and wired to its listener. The
-    // description names both uses, so a missing id reports both.
+    // The clickable view is looked up once, stored in the field and wired to its listener, and
+    // kept here so unbind can detach that listener. The description names both uses, so a
+    // missing id reports both.
     View view = Utils.findRequiredView(source, R.id.btn_signin, "field 'btn_signin' and method 'action'");
     target.btn_signin = Utils.castView(view, R.id.btn_signin, "field 'btn_signin'", CardView.class);
     this.signinView = view;
@@ -72,7 +82,8 @@
     target.pb_login_google = Utils.castView(Utils.findRequiredView(source, R.id.pb_login_google, "field 'pb_login_google'"), R.id.pb_login_google, "field 'pb_login_google'", ProgressBar.class);
     target.cb_policy = Utils.castView(Utils.findRequiredView(source, R.id.cb_policy, "field 'cb_policy'"), R.id.cb_policy, "field 'cb_policy'", CheckBox.class);
     target.tv_policy = Utils.castView(Utils.findRequiredView(source, R.id.tv_policy, "field 'tv_policy'"), R.id.tv_policy, "field 'tv_policy'", TextView.class);
-    // btn_contact and tv_forgot_pwd get no field in the activity, only a click listener.
+    // btn_contact and tv_forgot_pwd get no field in the activity, only a click listener. The
+    // references kept here are the only way unbind can reach them again.
     view = Utils.findRequiredView(source, R.id.btn_contact, "method 'action'");
     this.contactView = view;
     view.setOnClickListener(new SecondActionClickListener(target));
@@ -80,7 +91,7 @@
     this.forgotPwdView = view;
     view.setOnClickListener(new ThirdActionClickListener(target));
     // The drawable and strings are read once from the source view's context, so they reflect the
-    // resources in effect at bind time.
+    // resources in effect at bind time. unbind leaves these fields as they are.
     Context context = source.getContext();
     Resources resources = context.getResources();
     target.bg_button_green_3 = ContextCompat.getDrawable(context, R.drawable.bg_button_green_3);
@@ -100,9 +111,38 @@
   }
 
   /**
-   * Clears nothing: the fields and listeners set by the constructor stay in place after unbind.
+   * Sets every view field the constructor assigned in the activity back to null, removes the
+   * click listeners from the four clickable views and drops the references to them. The drawable
+   * and string fields keep their values. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    SigninActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolBar = null;
+    target.iv_logo = null;
+    target.et_email = null;
+    target.tv_enter_email = null;
+    target.et_password = null;
+    target.tv_enter_password = null;
+    target.layout_content = null;
+    target.containerAdView = null;
+    target.btn_signin = null;
+    target.pb_login_email = null;
+    target.btn_google = null;
+    target.pb_login_google = null;
+    target.cb_policy = null;
+    target.tv_policy = null;
+
+    signinView.setOnClickListener(null);
+    signinView = null;
+    googleView.setOnClickListener(null);
+    googleView = null;
+    contactView.setOnClickListener(null);
+    contactView = null;
+    forgotPwdView.setOnClickListener(null);
+    forgotPwdView = null;
   }
 }
